When a client sits in the internally disconnected state, the debug log does not explain why. The state holds the exception that led to it but never logs it on entry. A network-connected signal that is not acted on leaves no reason behind, and neither does a dispatch that triggers no reconnect. Please make the debug log show what the state was entered with, and whether dispatch and network signals lead to a reconnect or not, with the reason. Transitions must stay exactly as they are; only extra debug output is wanted.

The state makes two decisions that can end in nothing happening, and it is silent about both. At dispatch it moves to ReconnectingState only if reconnectBypass is set. On a network-connected signal it moves only if repeat is true and reconnectRequested is set in the config. When either test fails, the method simply ends. Someone reading a log from a client that stays offline cannot tell from this class whether the signal was a first one, whether the config did not ask for a reconnect, or whether the signal never came.

The other gap is the cause. The comment on the field says that only toString reads it here, so the exception reaches a log only if somebody prints the whole state. ConnectionStateManager does pass it into an InternalDisconnectEvent, but that is an event for listeners and not a log line. onCreate is the natural place to record it, because it runs once on entry and goes on to call tryDisconnect. I put the line before that call, so the reason for the state precedes whatever the teardown itself writes.

The DefaultImpls methods probably log that an event arrived; that still has to be checked. Either way they cannot know what this state decides afterwards, so I log decisions rather than arrivals. That is also why I leave the unconditional handlers alone: their outcome follows from the event itself. A small private helper, logDecision, takes the event name and the outcome and puts getStateName in brackets in front, so all the lines share one shape and are easy to search for.

In onNetworkConnected a single line printing both flags would be shorter, but it would have to read the config even when repeat is false. Today the && stops before that read, and I don't want a diagnostic to touch context.config on a path that currently never does. Splitting the condition into an if, else if and else keeps that order and gives each refusal its own text. If both conditions fail, only the first is reported, which matches what is evaluated today.

Take repeat = false. The present lines evaluate the condition to false and end without a trace. The new lines also make no transition, but write "onNetworkConnected: not a repeated signal, staying disconnected" after the bracketed state name. With repeat = true and reconnectRequested = false, the present lines are again silent, while the new ones write "onNetworkConnected: repeated signal but reconnectRequested is false, staying disconnected". With both true, the change to new ReconnectingState(true) happens as before, preceded by a line saying so.

ConnectionStateManager also creates this state with the no-argument constructor from an executor, which presumably leaves both fields null. For such an instance onCreate writes "entered with cause null, bypass absent", and dispatch writes "no bypass, staying disconnected until a later event". A null cause needs no guard, since string concatenation prints it as null. In the transition cases I log before changeState, because that call probably runs the next state's own callbacks, and the lines would otherwise appear in the wrong order.

I am careful about what gets printed. For the bypass I log only whether it is present, not its first and second values, because I have not checked what they carry and presence is all the decision depends on. The cause goes through its ordinary string form without a stack trace, which is enough to name the failure and keeps the entry to one line. The comment on the cause field stops being true once onCreate reads it, so it has to say so, and the comment in onNetworkConnected should explain the split condition.

A test should mainly pin the transitions: no changeState for repeat = false, none for repeat = true with reconnectRequested false, exactly one when both are true, and one at dispatch only when a bypass is set. It is worth asserting that the config is not read when repeat is false, since that is the easiest thing to break here later. If Logger2 output can be captured in tests, which I would have to check, the two refusal messages should be asserted to differ, and the entry line should contain the cause.

@@ -40,7 +40,8 @@
     */
    public final ReconnectBypass reconnectBypass;
    /**
-    * Read only by toString within this class.
+    * The exception this state was built with, or null when none was kept. Within this class it is
+    * read by onCreate, for its log line, and by toString.
     */
    public final SendbirdException cause;
 
@@ -63,6 +64,9 @@
    public void onCreate(ConnectionManager context) {
       Intrinsics.checkNotNullParameter(context, "context");
       DefaultImpls.onCreate(this, context);
+      // Logged before the teardown starts, so the reason for this state precedes whatever
+      // tryDisconnect writes. Only the presence of the bypass is logged, not its values.
+      this.logDecision("onCreate", "entered with cause " + this.cause + ", bypass " + (this.reconnectBypass != null ? "present" : "absent"));
       // tryDisconnect runs after the default onCreate; it is called on the ConnectionManager type
       // directly, so no cast is needed, unlike most handlers below.
       context.tryDisconnect();
@@ -74,7 +78,10 @@
       if (this.reconnectBypass != null) {
          // With a bypass set, the state moves on immediately at dispatch instead of waiting for
          // reconnect, foreground entry or a network signal.
+         this.logDecision("onStateDispatched", "bypass present, reconnecting immediately");
          context.changeState(new ReconnectingState(this.reconnectBypass.first, this.reconnectBypass.second));
+      } else {
+         this.logDecision("onStateDispatched", "no bypass, staying disconnected until a later event");
       }
 
    }
@@ -98,10 +105,16 @@
    public void onNetworkConnected(ConnectionManager context, boolean repeat) {
       DefaultImpls.onNetworkConnected(this, context, repeat);
       // Both conditions are required. A first network-connected signal (repeat false), or a config
-      // without reconnectRequested, leaves this state unchanged. The true passed to
-      // ReconnectingState here distinguishes this path from reconnect and onEnterForeground, which
-      // pass false.
-      if (repeat && ((ConnectionStateManager)context).context.config.reconnectRequested) {
+      // without reconnectRequested, leaves this state unchanged; the first condition that fails is
+      // logged as the reason. The config is read only for a repeated signal.
+      if (!repeat) {
+         this.logDecision("onNetworkConnected", "not a repeated signal, staying disconnected");
+      } else if (!((ConnectionStateManager)context).context.config.reconnectRequested) {
+         this.logDecision("onNetworkConnected", "repeated signal but reconnectRequested is false, staying disconnected");
+      } else {
+         // The true passed to ReconnectingState here distinguishes this path from reconnect and
+         // onEnterForeground, which pass false.
+         this.logDecision("onNetworkConnected", "repeated signal and reconnectRequested is true, reconnecting");
          ((ConnectionStateManager)context).changeState(new ReconnectingState(true));
       }
 
@@ -135,6 +148,14 @@
 
    public void onDestroy(ConnectionManager context) {
       DefaultImpls.onDestroy(this, context);
+   }
+
+   /**
+    * Writes one debug line saying what this state does about an event, and why. Call it before
+    * changeState, so that the line comes ahead of anything the next state logs.
+    */
+   private void logDecision(String event, String decision) {
+      Logger2.debug("[" + this.getStateName() + "] " + event + ": " + decision);
    }
 
    public String getStateName() {
